When the login or WeChat login tests fail, the failures say little. The combined login-state check fails with a bare AssertionError, and a missing result intent ends in a NullPointerException. Each failing check should say which session field, stored credential or result is wrong.

After the successful phone login, the test runs a row of bare `assertEquals` calls. They cover the access token, telephone, nickname, the `KBConfig` login user and MD5 password, the result code 69, and the nickname in the result intent. Several of them compare the same value, "13800000001" or "老王", against different places. A failure only shows expected and actual, with nothing to say which store disagrees. The last call also dereferences `getResultIntent()` directly. If the activity finishes without a result intent, the test dies with a NullPointerException instead of an assertion about the missing result.

The WeChat test has a similar gap. It checks `app.isLogin() && app.isWxLogin() && KBConfig.getIsWxLogin()` in one `assertTrue`. If, for example, the session is marked logged in and WeChat but `KBConfig` never records the WeChat flag, the result today is a plain `java.lang.AssertionError` with no message. Nothing says which of the three was false.

I could hide the conditions behind a helper, but the file's style is plain JUnit asserts, so I keep to that. Every `assertEquals` in the phone-login row gets the message overload. The result intent is read into a local and checked with `assertTrue(..., result != null)`, using the already imported `assertTrue` so no new import is needed. The combined WeChat condition becomes three separate `assertTrue` calls, each with its own message. This is strictly sharper: the same three conditions are still all required, and no check is dropped or loosened. The "登录成功" toast and the empty phone get messages too.

Expected values, order and the waits stay exactly as they are. Take a run where `app.getTelephone()` is empty after login. Today JUnit prints `expected:<[13800000001]> but was:<[]>`. With the change it prints `telephone in session expected:<[13800000001]> but was:<[]>`. A missing result intent now fails as "login finished without a result intent" instead of a NullPointerException. A missing `KBConfig` WeChat flag now reads "KBConfig should record a WeChat login".

@@ -71,15 +71,17 @@
 		// Finishing is the sign that the successful answer has been handled; every assertion after
 		// it relies on that having happened.
 		Host.waitFor(login::isFinishing);
-		assertEquals(StationServer.token("13800000001"), app.getAccessToken());
-		assertEquals("13800000001", app.getTelephone());
-		assertEquals("老王", app.getUserData().getNickname());
-		assertEquals("13800000001", KBConfig.getLoginUser());
+		assertEquals("access token in session", StationServer.token("13800000001"), app.getAccessToken());
+		assertEquals("telephone in session", "13800000001", app.getTelephone());
+		assertEquals("nickname in session", "老王", app.getUserData().getNickname());
+		assertEquals("login user kept in KBConfig", "13800000001", KBConfig.getLoginUser());
 		// Only the MD5 form of the password is kept, checked by hashing the same plain text with
 		// Md5Cipher.
-		assertEquals(Md5Cipher.encrypt("secret"), KBConfig.getLoginPwd());
-		assertEquals(69, shadowOf(login).getResultCode());
-		assertEquals("老王", shadowOf(login).getResultIntent().getStringExtra("nickname"));
+		assertEquals("password kept in KBConfig (MD5)", Md5Cipher.encrypt("secret"), KBConfig.getLoginPwd());
+		assertEquals("login result code", 69, shadowOf(login).getResultCode());
+		Intent result = shadowOf(login).getResultIntent();
+		assertTrue("login finished without a result intent", result != null);
+		assertEquals("nickname in result intent", "老王", result.getStringExtra("nickname"));
 	}
 
 	@Test
@@ -109,9 +111,11 @@
 		answer(0);
 		// the code goes to the server's login (usertype=1): the WeChat member, who has no phone, is logged in
 		Host.waitFor(login::isFinishing);
-		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
-		assertTrue(app.isLogin() && app.isWxLogin() && KBConfig.getIsWxLogin());
-		assertEquals("", app.getUserData().getPhone());
+		assertEquals("latest toast after WeChat login", "登录成功", ShadowToast.getTextOfLatestToast());
+		assertTrue("application should be logged in after WeChat login", app.isLogin());
+		assertTrue("application should mark the session as a WeChat login", app.isWxLogin());
+		assertTrue("KBConfig should record a WeChat login", KBConfig.getIsWxLogin());
+		assertEquals("phone of the WeChat member", "", app.getUserData().getPhone());
 
 		// joining an event asks for the phone first
 		PlayDataActivity event = PlayDataActivityTest.open("周末自驾鼓岭一日游");
